The registration form lets someone ask for an SMS code for one phone number, then change the number and still submit. The code typed in then belongs to a different phone, and the form sends it anyway. The same happens when the code box is filled without ever requesting a code. Both cases reach the server with a pair that cannot match, and the user gets no useful hint. Submission should be refused with a clear message until the phone field holds the number the latest code was sent to. A stale code should not stay in the box after a code is requested for a new number.

Today the screen keeps a single `phone` field that is written in two places. One is when the get-code button is pressed and the other is inside `isSuitRules`. Each write reads whatever the phone box holds at that moment. Because of this, nothing on the screen remembers which number the last SMS code was sent to. When `isSuitRules` runs, it only checks the phone against the `^(1[3-9]\d{9})$` pattern and then checks the username and password. It never asks whether that phone is the one the code went to.

This matters for one simple flow. The user requests a code for 13812345678, notices a typo, corrects the box to 13912345678, types the code they received, fills in the rest and submits. Under the present lines every field is non-blank, the new number matches the pattern, and the username and password rules pass. So `isSuitRules` returns true, and `saveRegisterInfo` plus `requestData` send 13912345678 with a code issued for 13812345678. The server will probably reject that pair. The screen then has nothing better to show than whatever generic failure handling applies.

The second case is close to the first. The code box is an ordinary input, and `FocusListener` enables the register button as soon as all four boxes hold any text. Someone can type six digits into the code box without ever pressing the get-code button, and the present validation lets that through as well.

I want the screen to remember the number it actually requested a code for, so I am adding a second field, `codePhone`. I could not reuse `phone`, because `isSuitRules` overwrites it on every check. After that overwrite it can only ever equal the current box, so a comparison against it would always pass. I am keeping `phone` as it is, since other code may rely on it, and I am updating its comment to say it cannot serve this purpose. `codePhone` is null until a code has been requested. It is set only in the get-code branch, right next to `startOrNotifyTimer` and `requetCode`, which means only for numbers that already passed the pattern check there.

In `isSuitRules` I am adding two checks right after the phone pattern check and before the username rules. If `codePhone` is null, the toast is "请先获取验证码". If the current phone differs from `codePhone`, the toast is "手机号已修改，请重新获取验证码". Putting them in that spot keeps the existing rule of one toast per attempt, with only the first failing rule reported. An invalid phone still gets "请输入有效电话号码" first, because telling someone to request a code for a malformed number would be odd. The method's doc comment lists the rule order and gives the "ab" example, so I am rewriting it to include the two new steps. The example now says the phone must also match the code number before the username length rule is reached.

There is a second way to get a stale code. If the user requests a code for one number and then requests another for a different number, the first code may still be sitting in the code box. When a request goes to a number different from `codePhone`, I clear `register_auth_code`. I only do this when the number actually changes. A resend to the same number leaves the box alone, because the box may already hold a code that the server still accepts, and I cannot tell that from here. Clearing the box fires the shared text watcher, which disables the register button until a new code is typed. That matches the existing meaning of an enabled button.

I also considered clearing the code box from a watcher on the phone box as soon as the number is edited. That would wipe the code while someone is fixing a single digit and then typing it back, which is irritating. Refusing at submit time, with a message that says exactly what to do, is gentler and still closes the gap. Another idea was to store the number inside `registerInfo` at request time. But `saveRegisterInfo` rebuilds that object from scratch on every submit, so it is the wrong place to keep the value.

Some edge cases need checking. Going back from step 2 to step 1 and then forward again does not reset `codePhone`, so a code requested before picking a different campus is still accepted, as it should be for the same number. A phone typed with surrounding spaces already fails the pattern in both places, so `codePhone` never holds a padded value and the equality test compares like with like. If the AUTHCODE request itself fails, `codePhone` is still set. In that case the server will probably reject the code on submit, as it does today, and the user can press the button again. `handleError` receives no tag, so I cannot tell that failure apart from a failed REGISTER, and I am leaving it alone.

With the new checks, the 13812345678 then 13912345678 flow stops at `isSuitRules`. The user sees "手机号已修改，请重新获取验证码", the method returns false, and no REGISTER request goes out. The flow with no code ever requested stops with "请先获取验证码". When a code is requested for 13812345678 and the box still holds that number, the new checks pass and the older username and password rules run exactly as before.

A test should pin down three things. A submit after changing the phone is refused and sends nothing. A submit with no code requested is refused. A matching phone proceeds to the username rules, so for example username "ab" still fails on length. It should also check that requesting a code for a new number empties the code box and disables the register button, while a repeat request for the same number leaves the box untouched.

@@ -103,9 +103,17 @@
 	private int showIndex = 1;
 
 	/**
-	 * Set from the phone field both when an auth code is requested and during validation.
+	 * Set from the phone field both when an auth code is requested and during validation. It is
+	 * overwritten on every check, so it cannot tell which number the last code was sent to.
 	 */
 	private String phone;
+
+	/**
+	 * The number the most recent auth code was requested for, or null while no code has been
+	 * requested on this screen. Registration is only submitted while the phone field still holds
+	 * this number, so a code sent to one phone is never paired with another.
+	 */
+	private String codePhone;
 
 	private FocusListener focusListener;
 
@@ -213,10 +221,11 @@
 
 	/**
 	 * Returns true only if every field has non-blank text and all rules pass. Rules are checked in
-	 * order: phone, first letter of the username, username length, password length. Only the first
-	 * rule that fails shows a toast. For example, a valid phone with username "ab" passes the
-	 * letter check and then fails the 4 to 128 length rule. Also stores the phone text in the
-	 * phone field.
+	 * order: phone, whether a code was requested, whether the phone still matches the number the
+	 * code was sent to, first letter of the username, username length, password length. Only the
+	 * first rule that fails shows a toast. For example, a valid phone that matches the code number
+	 * with username "ab" passes the letter check and then fails the 4 to 128 length rule. Also
+	 * stores the phone text in the phone field.
 	 */
 	private boolean isSuitRules() {
 		boolean flag = false;
@@ -237,6 +246,12 @@
 		// "12812345678" does not.
 		if (!Pattern.matches("^(1[3-9]\\d{9})$", phone)) {
 			UIHelper.ToastMessage(mContext, "请输入有效电话号码");
+		} else if (codePhone == null) {
+			// The code field can be filled in without ever pressing the get-code button.
+			UIHelper.ToastMessage(mContext, "请先获取验证码");
+		} else if (!phone.equals(codePhone)) {
+			// The number was edited after the code was sent, so the code belongs to another phone.
+			UIHelper.ToastMessage(mContext, "手机号已修改，请重新获取验证码");
 		} else if (!username.substring(0, 1).matches("[a-zA-Z]")) {
 			UIHelper.ToastMessage(mContext, "用户名必须由英文字母开头");
 		} else if (username.length() < 4 || username.length() > 128) {
@@ -316,6 +331,13 @@
 				// The code timer on the view starts before the request is sent, and only for a
 				// phone number that matches the pattern.
 				register_get_auth_code.startOrNotifyTimer();
+				if (codePhone != null && !codePhone.equals(phone)) {
+					// A code typed for the previous number cannot be valid for the new one. Clearing
+					// it also disables the register button until the new code is entered.
+					register_auth_code.setText("");
+				}
+				// Remembers the number this code goes to, so validation can reject a later change.
+				codePhone = phone;
 				requetCode(Constants.REGISTER_CODE, phone);
 			} else {
 				UIHelper.ToastMessage(mContext, "请输入有效电话号码");
